Setting a status bar colour leaves the icon shade as a separate decision, so a white bar can end up with unreadable white icons if the caller forgets it. Offer a way to set an activity's bar colour and get icons that suit it, leaving existing calls unchanged.

setActivityStatusBarColor takes a Context and a colour and hands the activity's window and the colour to setWindowStatusBarColor. Nothing there considers whether the icons stay legible on that colour. The icon shade has its own entry point, setActivityStatusBarDark, where the caller passes a boolean worked out by hand. Callers therefore have to keep two facts in step: ScoreActivity, for example, sets white and then separately asks for dark icons. With white, 0xFFFFFFFF, the colour call alone makes no choice of icons.

I want a separate method that sets the colour and then derives the boolean from it. Building this into setActivityStatusBarColor would be shorter, but it would change the icons on screens that already call it, and some probably rely on the current look. The new method only combines the two existing activity calls, so a Context that is not an Activity is still ignored by both. Order matters: applying the colour resets the system UI visibility, so the icon request has to come second, and I want a comment saying so.

For the decision I use the usual 299/587/114 weighting of red, green and blue, on a 0 to 255 scale, and call a colour light from 192 up. White gives 255 and gets dark icons. The near-black 0xFF1E1F24 gives 31 and gets light ones. A midpoint threshold is tempting, but a saturated orange such as 0xFFED5831 comes out at 128 and would flip to dark icons, while white icons are the usual look on such a bar. Hence the higher cut-off.

Alpha is ignored, because the background behind a translucent bar is unknown here; fully transparent black counts as dark. Where the system cannot switch icon shade, the new method can do no better than setActivityStatusBarDark does. A test should pin both sides of the boundary: grey 0xFFC0C0C0 gives exactly 192 and is light, 0xFFBFBFBF gives 191 and is not. It should also check that a light colour followed by a dark one returns the icons to light.

@@ -60,6 +60,15 @@
             return;
         }
         setWindowStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置Activity StatusBar 颜色，并根据颜色深浅自动选择深色或浅色图标。
+     */
+    public static void setActivityStatusBarColorAutoDark(Context context, int color) {
+        // The icons go second, because setting the color resets the system UI visibility.
+        setActivityStatusBarColor(context, color);
+        setActivityStatusBarDark(context, isLightColor(color));
     }
 
     /**
@@ -181,6 +190,16 @@
     }
 
     /**
+     * 判断颜色是否为浅色，忽略透明度。
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255. The threshold is above the midpoint so that
+        // saturated colors such as orange keep light icons.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 192;
+    }
+
+    /**
      * 设置Activity StatusBar 夜间模式。
      */
     private static void setWindowStatusBarDark(Window window, boolean dark) {
